The last-month handwork count comes back as text, while this month's handwork target is a number. Every screen that wants to compare the two has to parse the text itself and cope with empty or malformed values. The bean should offer that count as a plain number.

The bean keeps `lastMonthHandworkNum` as a String, and the field comment already warns that comparing it with the int `handworkNum` needs a conversion by the caller. The target screen reads both values. It shows the last-month figure with a "个" suffix and puts `getHandworkNum()` into an edit field. Any check such as "is the new target above last month" therefore needs its own parse. That parse also has to survive null, since the field has no initializer, as well as blank text and junk. The conversion belongs here, next to the field, so every screen gets the same answer.

I leave the field as a String and keep `getLastMonthHandworkNum()` unchanged. The screen concatenates its raw value, and the response is probably mapped onto these fields by name, so changing the type could break both. Instead I add a number accessor called `lastMonthHandworkNumAsInt()`. I avoid a `get` prefix on purpose. A JSON library that works from getters could otherwise treat it as an extra property named `lastMonthHandworkNumAsInt` when the bean is written out.

Edge cases: null returns 0, matching the 0 default the other count fields use. Surrounding spaces are trimmed before parsing. An empty or blank string makes `Integer.parseInt` throw `NumberFormatException`, which maps to 0. A decimal such as "12.0" or a non-number also maps to 0 rather than throwing. The field comment has to change, because it would otherwise still say the caller must convert.

Examples: with `lastMonthHandworkNum` set to " 15 ", the string getter still returns " 15 " and the new accessor returns 15. With it unset, the string getter returns null, so the screen would print "null个", and the new accessor returns 0. Tests should pin down null, "", "abc" and "12.0" all giving 0, and "7" giving 7.

@@ -20,8 +20,8 @@
     private String totalPrice;
     private String lastMonthPerformance;
     /**
-     * Unlike handworkNum, this count is a string, so comparing the two needs a conversion by the
-     * caller.
+     * Unlike handworkNum, this count is a string; lastMonthHandworkNumAsInt() gives it as an int
+     * for comparing the two.
      */
     private String lastMonthHandworkNum;
     private int approveStatus;
@@ -103,6 +103,21 @@
         this.lastMonthHandworkNum = lastMonthHandworkNum;
     }
 
+    /**
+     * Returns lastMonthHandworkNum as an int, or 0 when it is unset, blank or not a whole number,
+     * so it can be compared with handworkNum directly.
+     */
+    public int lastMonthHandworkNumAsInt() {
+        if (lastMonthHandworkNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastMonthHandworkNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
